The energy ball test only covers the tidy path: all five balls are clicked first to last, and the balance is compared once at the end. A ball that pays by click count instead of its own amount, or a click that hides its neighbours, goes unnoticed, and so does a refresh that only works once every ball is gone. Please cover collecting in the opposite order and refreshing with some balls still uncollected. Also check the ledger, the server's balance, the shown balance and the remaining balls after each collected ball. Existing checks must stay.

The present test clicks the five balls in the order that `balls()` returns them, waits for each one to become `View.GONE`, and only then looks at the result. The comment after the loop sums it up as 10 + 2 + 3 + 2 + 3 + 4 = 24, and `account.activity` is compared with 24. Inside the loop there is no assertion at all, so the four intermediate states pass without being examined.

That leaves a gap which matters for this screen, because a user may tap the balls in any order. If the amount were chosen by how many balls have been collected so far, rather than by which ball was tapped, a first-to-last run would produce exactly the same payments. Click number and ball position always coincide in the present test, so it cannot separate the two rules.

The refresh has the same kind of blind spot. It is clicked only after all five balls are hidden, and then every ball must be visible and the ledger must still hold 5 entries. A refresh that does nothing while at least one ball is still on screen would satisfy both checks. Refreshing halfway through is an ordinary thing to do, so I want that state covered as well.

The third weakness is what happens to the other balls during a collection. The loop waits only for the clicked ball to hide and never looks at the rest. If one click hid all five, the wait for each later ball would be satisfied at once, since `performClick()` does not require a view to be visible. I therefore want the exact set of visible balls compared after each collection.

To express this I keep the expected payments in one list, `amounts`, in the same order as `balls()`. The KDoc on `balls()` currently says that its order is the click order, which stops being true once a test goes backwards, so it has to describe the pairing by index instead. The file header also counts a first and a second test and needs to describe the new cases.

The click and the wait become `collect`, because three tests now need them. The wait still has to happen before the next click, otherwise two payments could overlap and the ledger order would not be predictable. The refresh click and the main looper idle become `refresh` for the same reason. Neither helper changes what is clicked or what is waited for.

The balance check goes into `assertPaid`, which takes the payments expected so far. It compares them with the ledger amounts in order, adds them to the starting 10, and compares that sum with both `account.activity` and the text of `tvNowPower`. Checking all three together is useful, because a correct server balance with a stale number on screen is still a fault for the user. I leave the explicit 24 checks in the first test as they are, so the total is also written out independently of the computed sum.

For the forward run, the first ball should take the balance from 10 to 12 and leave balls two to five visible, and the second should take it to 15. The present lines say nothing about either moment. With the new lines, `assertPaid(amounts.take(index + 1))` pins each of them, and comparing `shown()` with `balls().drop(index + 1)` catches both a neighbour that disappears and a collected ball that comes back by itself.

For the backward run, the fifth ball is clicked first and must pay 4, which gives 14, followed by 17, 19, 22 and 24. A payment tied to the click count would pay 2 on that first click and give 12, so the test would fail immediately. The final total would be 24 under either rule, which is why the check has to run after every ball and not only at the end.

For the partial refresh I collect the second and the fifth ball. They pay 3 and 4, so the two payments can be told apart, and the balance becomes 17 with the first, third and fourth balls still visible. After `refresh()` all five must be visible, and the ledger must still read 3 and 4. In the existing full-refresh case I also repeat `assertPaid(amounts)`, so a refresh that disturbs the balance is caught there, not just one that adds a ledger entry.

I considered running every possible order of the five balls, but that is 120 runs of a test that goes through a video and a server request each time. One reversed run already breaks the link between click number and ball for the first and last balls, whose amounts differ. I also leave out collecting a ball again after a refresh, because whether it should pay a second time is a product rule that these lines do not settle.

Two assumptions still have to be checked when the tests run. Each test needs a ledger that starts empty, which is probably so, because each test gets a fresh account and the server state most likely belongs to the test instance too. The page must also allow a refresh while balls remain, which I take to be the intended behaviour. Idling the main looper does not wait for a request on another thread, so the no-payment check after a refresh is as strong as the present one in that respect, and no stronger.

@@ -1,10 +1,11 @@
 /*
  * Drives PowerFragment inside a bare AppCompatActivity against the test server. Before each test,
  * the account's activity and the local cache both start at 10 and its token is stored, so requests
- * run as that account. The first test collects the five balls in turn and checks that the server's
- * activity and ledger grew to match. It then checks that a refresh brings the balls back without
- * paying again. The second test follows the rule link to ActiveStrategyActivity and closes it from
- * its toolbar.
+ * run as that account. The first test collects the five balls in turn and checks after each one that
+ * the server's activity, the ledger and the shown balance grew to match. It then checks that a
+ * refresh brings the balls back without paying again. Two more tests collect the balls last to first
+ * and refresh while some balls are still uncollected. The last test follows the rule link to
+ * ActiveStrategyActivity and closes it from its toolbar.
  */
 package com.sw.chargingbox.core.power
 
@@ -41,6 +42,11 @@
     private lateinit var host: ActivityController<AppCompatActivity>
     private lateinit var tab: PowerFragment
 
+    /**
+     * What each ball pays, in the order of balls().
+     */
+    private val amounts = listOf(2, 3, 2, 3, 4)
+
     @Before
     fun open() {
         // Server and cache must agree, otherwise the first assertion of "10" could read either
@@ -63,18 +69,42 @@
     }
 
     /**
-     * The order here is the click order, which the ledger assertion relies on.
+     * The order here matches amounts, so a ball and what it pays share an index.
      */
     private fun balls() = with(tab.binding) { listOf(clPowerBall1, clPowerBall2, clPowerBall3, clPowerBall4, clPowerBall5) }
+
+    private fun shown() = balls().filter { it.visibility == View.VISIBLE }
+
+    private fun collect(ball: View) {
+        ball.performClick()
+        // Waiting for the ball to hide before the next click keeps the ledger entries in click order.
+        idleUntil { ball.visibility == View.GONE }
+    }
+
+    private fun refresh() {
+        tab.binding.ivRefreshBall.performClick()
+        // Runs the work posted by the refresh click so the balls' visibility is updated.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Ledger, server and screen must all agree on these payments, on top of the 10 set in open().
+     */
+    private fun assertPaid(paid: List<Int>) {
+        val balance = 10 + paid.sum()
+        assertEquals(paid, server.state.ledger.map { it.amount() })
+        assertEquals(balance, account.activity)
+        assertEquals(balance.toString(), tab.binding.tvNowPower.text.toString())
+    }
 
     @Test
     fun eachOfTheFiveBallsPaysItsEnergyAfterAVideoAndARefreshBringsThemBack() {
         assertEquals("10", tab.binding.tvNowPower.text.toString())
-        balls().forEach { ball ->
-            ball.performClick()
-            // Waiting for each ball to hide before the next click keeps the ledger entries in
-            // click order.
-            idleUntil { ball.visibility == View.GONE }
+        balls().forEachIndexed { index, ball ->
+            collect(ball)
+            assertPaid(amounts.take(index + 1))
+            // Only the clicked ball goes; the ones not yet collected stay on screen.
+            assertEquals(balls().drop(index + 1), shown())
         }
 
         // 10 + 2 + 3 + 2 + 3 + 4 = 24, the start value plus the five ledger amounts below.
@@ -83,12 +113,35 @@
         assertEquals("24", tab.binding.tvNowPower.text.toString())
         assertEquals(View.VISIBLE, tab.binding.svgaActiveAdd.visibility)
 
-        tab.binding.ivRefreshBall.performClick()
-        // Runs the work posted by the refresh click so the balls' visibility is updated.
-        shadowOf(Looper.getMainLooper()).idle()
+        refresh()
         assertTrue(balls().all { it.visibility == View.VISIBLE })
         // The ledger stays at 5 entries, so showing the balls again pays nothing.
         assertEquals(5, server.state.ledger.size)
+        assertPaid(amounts)
+    }
+
+    @Test
+    fun eachBallPaysItsOwnEnergyWhenCollectedLastToFirst() {
+        val paid = amounts.reversed()
+        balls().reversed().forEachIndexed { index, ball ->
+            collect(ball)
+            // 14, 17, 19, 22, 24: an amount tied to the click count would give 12 first.
+            assertPaid(paid.take(index + 1))
+            assertEquals(balls().dropLast(index + 1), shown())
+        }
+    }
+
+    @Test
+    fun aRefreshWithSomeBallsLeftBringsBackTheCollectedOnesWithoutPaying() {
+        val all = balls()
+        collect(all[1])
+        collect(all[4])
+        assertEquals(listOf(all[0], all[2], all[3]), shown())
+
+        refresh()
+        assertEquals(all, shown())
+        // 10 + 3 + 4 = 17, the two collected balls and nothing for the refresh.
+        assertPaid(listOf(3, 4))
     }
 
     @Test
